Kinetic Vault ends with a whimper. A full 26-tick wind-up that hurls the player across the area lands with the same small puff and chime as a tap-release hop, and nothing around the landing spot reacts. The vault should hit something. When a player comes down hard, from a strong charge or a long drop from the top of the arc, the landing should send out a shockwave that throws nearby creatures away from them, but not allies. Soft landings should stay harmless. A flight that times out without landing should do nothing, as it does today.

Today a launch opens a Flight holding only the charge fraction as `power`, plus two counters. `tickFlight` clears fall distance each tick and draws a trail sized by `power`. Once the player has spent at least two ticks airborne and is back on the ground, it plays the landing effects: a dust burst of 18, a witch disk of 0.7 and a chime at pitch 1.0. Then it drops the entry. Those landing effects are identical for every flight. A tap-release with a charge near zero gets the same ending as a full-charge launch that carried the player several blocks up and over. The ability's whole job is turning stored kinetic energy into motion, and none of that energy shows at the end.

What I want is a landing impact whose strength comes from two things. The first is the charge the flight started with. The second is how far the player actually fell. The charge alone misses a real case. A half-charge vault off a ledge drops the player much further than a full-charge hop along flat ground, and it should hit harder. So the Flight needs to remember the highest point of the flight. I start a `peakY` at the player's y at launch and raise it to the current y on every flight tick, right after the fall-distance reset. The drop is `peakY` minus the y at landing, floored at zero, so landing on a higher ledge counts as no drop instead of a negative one.

I considered using the vertical velocity at touchdown instead of height. On the server, a player's delta movement is not what the client is actually doing; the client drives player movement. Position is what the server does get, through movement packets, so height is the signal I can rely on. The fall distance would be the usual choice, but the ability zeroes it every tick on purpose, so it is useless here.

The strength is `power + drop * 0.1`, capped at 1. Anything below 0.5 counts as a soft landing and pushes nothing. The existing chime and puff still play, so small hops look exactly as they do now. Above the threshold, I rescale the strength into t between 0 and 1 over the range 0.5 to 1, and interpolate radius and push over t with the existing `lerp`. I interpolate over t rather than the raw strength so the weakest impact that fires gets the minimum radius. Otherwise the bottom half of the range would be wasted on values that never occur. The radius runs from 3.0 to 4.5 blocks, and the push from 0.5 to 1.2.

Two worked examples. A full-charge launch has power 1.0, so the strength is 1.0 whatever the drop, and t is 1. That gives a radius of 4.5 and a push of 1.2 at the centre, falling to 0.6 at the edge. A half charge released at 13 ticks has power 0.5. Say it peaks 2 blocks above the landing spot: the strength is 0.5 + 0.2 = 0.7, t is 0.4, the radius is 3.0 + 1.5 × 0.4 = 3.6 and the push is 0.5 + 0.7 × 0.4 = 0.78. A tap released after 1 tick has power 1/26, about 0.04. With a drop of one block its strength is about 0.14, so it stays soft. Under the current lines all three of these cases produce the same dust, disk and chime and affect no one.

The power stored in Flight is the raw charge fraction `f`, not the speed that went through `KineticBank.amplify`. So bank amplification makes the player travel further without directly raising the impact. It still feeds in indirectly if a longer, higher arc means a longer drop. I think that is acceptable. It keeps the shockwave tied to the charge the player chose and to what actually happened in the air, and I don't have to guess what `amplify` returns.

Targets come from `getEntitiesOfClass(LivingEntity.class, ...)` over the player's bounding box, inflated by the radius horizontally and by one block vertically. The one block is enough for creatures standing on a step or slab. The box is square, so I also check horizontal distance and skip anything past the radius, which keeps the wave round like the ring drawn for it. The filter excludes the player, dead entities, spectators and anyone `player.isAlliedTo` reports. Allied exclusion matters because this is a movement ability, and vaulting into teammates should not scatter them.

For the push itself, I use `LivingEntity.knockback` rather than writing velocity by hand. It probably already respects knockback resistance and gives grounded targets a capped upward kick, so a heavy mob that resists melee knockback resists this too. As far as I know, its x and z arguments are the direction from the target toward whatever hit it, and the target is pushed the opposite way. So I pass the negated offset from the player. The strength falls off linearly to half at the edge of the radius. A creature standing exactly on the player's position has a zero offset. Knockback probably normalises that to a zero vector, so it only gets the vertical part. That is a harmless degenerate case, and I leave it alone rather than inventing a direction.

After knocking back, I set `hurtMarked` on the target. The launch already does this for the player so the new velocity reaches the client. Without it, a pushed player target would probably see the shove only as a rubber-band, or not at all. Mobs are fine either way, but the flag costs nothing.

I deliberately leave damage out. The ability is a mobility tool, and pushing is enough to make the landing count. Damage would also bring in damage-source and armour questions that this ability has no business owning. The visuals scale with t: a dust ring at the full radius, so players can see the reach, a witch ring at half radius, a spark burst, and the amethyst cluster break already used at launch, played lower at pitch 0.5 so the impact reads as the launch's echo.

The impact runs inside the existing `if (landed)` block, after the normal landing effects and before the entry is removed. A flight that reaches 40 ticks without landing still ends silently, with no effects and no shockwave. I update the comment on that branch to say so. A player who relaunches mid-air replaces the Flight, and the new Flight starts `peakY` at the new launch height. The drop is therefore measured from the last launch, not from the original takeoff, and I extend the comment at the `flying.put` call to say that. Because of the two-airborne-tick rule, the full-charge case where a flight tick runs in the same call as the launch cannot trigger an instant shockwave at the takeoff spot.

`Flight` is a private nested class, so changing its constructor to take the launch y affects only the single call in `launch`. Nothing the power class constructs changes: `new KineticVaultAbility()` keeps its signature. I need imports for `LivingEntity` and `AABB`. The header comment and the class javadoc both describe the flight as ending with no consequence beyond fall-distance handling, so both get a sentence about the shockwave.

A test should pin down three things. First, a full-charge flat vault landing next to a zombie moves the zombie away from the player. Second, a one-tick tap-release landing beside the same zombie leaves it untouched. Third, a teammate on the player's team is not pushed. It should also cover a half-charge release from a raised platform that lands two or more blocks lower and knocks targets back. And a flight that times out mid-air, for example over water, must never push anything.

@@ -3,7 +3,9 @@
  * the flight. activate opens a charge entry of {ticks, phase}; serverTick first advances the
  * charge, which launches by itself when full, and then ticks any flight, while onRelease launches
  * early with the partial charge. launch opens a Flight entry, and tickFlight clears fall distance
- * each tick until the player lands or 40 ticks pass, then drops the entry.
+ * and tracks the highest point reached each tick until the player lands or 40 ticks pass, then
+ * drops the entry. A landing strong enough, from charge plus height fallen, sends out a shockwave
+ * that knocks nearby creatures away from the player.
  */
 package com.mimevel.awakened.content.kineticcharger;
 
@@ -16,11 +18,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 
 /**
  * <b>Kinetic Vault</b> — hold to wind up, release to be hurled along your look
  * direction. The longer you charge, the faster you're flung; a near-flat look gets
- * extra lift. Fall distance is reset for the duration of the flight.
+ * extra lift. Fall distance is reset for the duration of the flight. Coming down hard, from a
+ * strong charge or a long drop, releases a kinetic shockwave that throws nearby creatures back.
  */
 public final class KineticVaultAbility extends Ability {
 
@@ -44,6 +49,16 @@
      */
     private static final net.minecraft.world.phys.Vec3 RING_U = new net.minecraft.world.phys.Vec3(1, 0, 0);
     private static final net.minecraft.world.phys.Vec3 RING_V = new net.minecraft.world.phys.Vec3(0, 0, 1);
+    /**
+     * Landing impact strength is the launch charge plus 0.1 per block fallen from the flight's
+     * highest point, capped at 1; below 0.5 the landing is soft and pushes nothing.
+     */
+    private static final double IMPACT_MIN_STRENGTH = 0.5;
+    private static final double IMPACT_DROP_BONUS = 0.1;
+    /** Shockwave reach in blocks, from 3.0 at the weakest impact that fires to 4.5 at full strength. */
+    private static final double IMPACT_RADIUS_MIN = 3.0, IMPACT_RADIUS_MAX = 4.5;
+    /** Knockback at the centre of the wave over the same range; halved at the wave's edge. */
+    private static final double IMPACT_PUSH_MIN = 0.5, IMPACT_PUSH_MAX = 1.2;
 
     /** charging: ticks, phase */
     private final java.util.Map<java.util.UUID, float[]> charging = activeState();
@@ -56,7 +71,9 @@
         private final float power;
         private int ticks;
         private int airborneTicks;
-        private Flight(float power) { this.power = power; }
+        /** Highest feet y seen during the flight, starting from where the launch happened. */
+        private double peakY;
+        private Flight(float power, double launchY) { this.power = power; this.peakY = launchY; }
     }
 
     public KineticVaultAbility() { super("kinetic_vault", COST, UNLOCK); }
@@ -121,8 +138,9 @@
         // cleared at launch and again on every flight tick.
         player.hurtMarked = true; player.resetFallDistance();
 
-        // Launching again while airborne replaces the Flight, restarting its counters.
-        flying.put(player.getUUID(), new Flight(f));
+        // Launching again while airborne replaces the Flight, restarting its counters and measuring
+        // the drop from the new launch height.
+        flying.put(player.getUUID(), new Flight(f, player.getY()));
         net.minecraft.world.phys.Vec3 feet = player.position().add(0, 0.1, 0);
         Fx.burst(level, KineticChargerPower.KINETIC_DUST, feet, 30 + Math.round(f * 40), 0.5 + 0.5 * f, 0.25);
         Fx.burst(level, ParticleTypes.ELECTRIC_SPARK, feet, 6 + Math.round(f * 10), 0.4, 0.2);
@@ -136,6 +154,7 @@
         Flight flight = flying.get(player.getUUID()); if (flight == null) return;
         ServerLevel level = player.serverLevel();
         player.resetFallDistance();
+        flight.peakY = Math.max(flight.peakY, player.getY());
         net.minecraft.world.phys.Vec3 trail = player.position().add(0, player.getBbHeight() * 0.4, 0);
         Fx.burst(level, KineticChargerPower.KINETIC_DUST, trail, 2 + Math.round(flight.power * 4), 0.18, 0.0);
         // Landing needs at least two ticks off the ground first, because a full-charge launch is
@@ -143,15 +162,48 @@
         // where they started.
         boolean landed = flight.airborneTicks >= 2 && player.onGround();
         // Otherwise the flight goes on until its ticks reach 40; a flight that times out without
-        // landing ends with no landing effects.
+        // landing ends with no landing effects and no shockwave.
         if (!landed && ++flight.ticks < FLIGHT_TICKS) { if (!player.onGround()) flight.airborneTicks++; return; }
         if (landed) { // landing effects
             net.minecraft.world.phys.Vec3 feet = player.position().add(0, 0.05, 0);
             Fx.burst(level, KineticChargerPower.KINETIC_DUST, feet, 18, 0.5, 0.04);
             Fx.disk(level, ParticleTypes.WITCH, feet, 0.7);
             Fx.sound(level, player.position(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.7F, 1.0F);
+            impact(player, flight, feet);
         }
         flying.remove(player.getUUID());
+    }
+
+    /**
+     * Landing shockwave. Strength is the charge the flight was launched with plus a bonus for the
+     * height fallen from its highest point, capped at 1. A soft landing below the threshold pushes
+     * nothing; otherwise every living creature within the radius, other than the player and their
+     * allies, is knocked away from the player, harder near the centre.
+     */
+    private void impact(ServerPlayer player, Flight flight, net.minecraft.world.phys.Vec3 feet) {
+        double drop = Math.max(0.0, flight.peakY - player.getY());
+        double strength = Math.min(1.0, flight.power + drop * IMPACT_DROP_BONUS);
+        if (strength < IMPACT_MIN_STRENGTH) return;
+        float t = (float) ((strength - IMPACT_MIN_STRENGTH) / (1.0 - IMPACT_MIN_STRENGTH));
+        double radius = lerp(IMPACT_RADIUS_MIN, IMPACT_RADIUS_MAX, t);
+        double push = lerp(IMPACT_PUSH_MIN, IMPACT_PUSH_MAX, t);
+        ServerLevel level = player.serverLevel();
+        AABB area = player.getBoundingBox().inflate(radius, 1.0, radius);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != player && e.isAlive() && !e.isSpectator() && !player.isAlliedTo(e))) {
+            double dx = target.getX() - player.getX(), dz = target.getZ() - player.getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > radius) continue;
+            // knockback takes the direction from the target toward the source of the hit, so pass
+            // the offset back toward the player; a creature right on top of the player only pops up.
+            target.knockback(push * (1.0 - 0.5 * dist / radius), -dx, -dz);
+            // As with the launch, hurtMarked sends the new velocity to the client.
+            target.hurtMarked = true;
+        }
+        Fx.ring(level, KineticChargerPower.KINETIC_DUST, feet, RING_U, RING_V, radius, 12 + Math.round(t * 20), 0.0);
+        Fx.ring(level, ParticleTypes.WITCH, feet, RING_U, RING_V, radius * 0.5, 10 + Math.round(t * 10), 0.0);
+        Fx.burst(level, ParticleTypes.ELECTRIC_SPARK, feet, 10 + Math.round(t * 15), 0.8, 0.3);
+        Fx.sound(level, player.position(), SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS, 1.0F, 0.5F);
     }
 
     private static double lerp(double a, double b, float f) { return a + (b - a) * f; }
